Every stat adjuster repeats its own copy of the range check, and the weekly and monthly passes repeat it again inline. This makes it easy for one stat's bounds to drift from the others. The monthly pass also ends by clamping only fitness and happiness. Health, which the calculator sets outright, and any stat another manager writes directly can leave their range and stay there. The bounds should be defined in one place, and every stat should be back within its documented range after the monthly pass. Callers should see no other change.

Each adjust method today does the same thing: it adds the delta into a local `total`, caps it at 100, floors it at 0 (or at -100 for reputation), and writes it back. That is nine lines per stat across eight methods, counting `adjustStressTimed`. `processMonthlyUpdate` repeats the same four-line clamp after `happiness -= 2`, and `processWeeklyUpdate` repeats it after `socialScore--`. The bounds live in more than a dozen literal comparisons, and nothing ties them together. The only sign that reputation differs is one `-100` among many `0`s.

The more concrete gap is at the end of the monthly pass. `processMonthlyUpdate` assigns `state.getPlayer().health` straight from `StatsCalculator.getInstance().updateHealth(...)`. The comment there says health is replaced outright rather than adjusted by a delta. It then hands off to the calculator's friend effects, `CareerManager`, `FriendshipManager` and `DatingLogic`, and finishes with `clampStats`. The class comment presents that last step as "adding pet bonuses and clamping". But `clampStats` only bounds `fitness` and `happiness`, the two fields the pet bonuses touch. Nothing in this class bounds the value the calculator returns for health. Any of the other managers that writes a field directly instead of going through an adjuster would also leave it unbounded. Those managers probably use the adjusters for most changes, since the career and pet code call `adjustFatigue`. Still, the monthly pass promises a clamp and only delivers half of one.

So I want two things. The first is one definition of the bounds that every adjuster and both periodic passes use. The second is a closing clamp in the monthly pass that covers every stat this class manages: fitness, happiness, health, socialScore, logic, morality and parentRelationship. Each gets the same range its adjuster already enforces.

For the single definition I am adding three private constants next to `TAG`: `STAT_MIN` at 0, `STAT_MAX` at 100 and `REPUTATION_MIN` at -100. I am also adding a private static `clamp(int value, int min, int max)` in the helpers section, plus a one-argument overload that uses the default 0..100 range. Each adjuster then becomes a single assignment, for example `state.getPlayer().fitness = clamp(state.getPlayer().fitness + value)`. Reputation calls the three-argument form with `REPUTATION_MIN, STAT_MAX`.

I considered keeping the inline comparisons and only extending `clampStats` with five more field blocks. That would fix the monthly gap but add another twenty lines of the same pattern, which is exactly the awkwardness that made the gap easy to miss. A helper shared by the adjusters and `clampStats` means the monthly clamp and the per-call clamp cannot disagree about a range. I also considered making the helper public. Nothing outside needs it, and a public API would invite callers to write fields directly instead of using the adjusters, so it stays private.

The public signatures do not change. `adjustFame(viewModel, -10)` from the debug screen, `adjustHealth(state, 30)` from the dating code, `adjustFatigue(gameState, action.fatigue)` from the career code and the rest still compile and produce the same stored values. The arithmetic is the same addition followed by the same bounds, applied in the same order: the cap is checked before the floor, which cannot matter because the two ranges never overlap.

The guards in `adjustStress` and `adjustStressTimed` stay exactly where they are. When both `mother.deceased` and `father.deceased` are set, the method returns before touching anything. `adjustStressTimed` still returns when `state.getDay().getValue() <= state.getPlayer().spareValue + 3`, and it still records `spareValue` only after a real change. Only the arithmetic between the guard and the write collapses into one `clamp` call.

In the two periodic passes, the decay and the clamp merge into one assignment: `happiness = clamp(happiness - 2)` and `socialScore = clamp(socialScore - 1)`. Order matters here for the crossing notices. `isHealthHigh` is read before the decay, and `isHealthLow` after the clamped write. The same holds for `isEnergyHigh` and `isEnergyLow` in the weekly pass. I keep those reads exactly where they are relative to the new single line, so a happiness of 11 still drops to 9 and posts the low notice, and 9 dropping to 7 still does not.

In `clampStats`, the pet loop stays as it is. It still adds `def.bonus` to fitness and `def.maxValue` to happiness for every pet. After it, the clamp section becomes seven assignments, one per stat. Morality uses the -100 floor. parentRelationship gets the plain 0..100 range, which is what `adjustStress` enforces.

One subtlety is parentRelationship when both parents are deceased. `adjustStress` deliberately refuses to change it in that case. Clamping it anyway only matters if the value is already outside 0..100. Every path in this class keeps it inside, so for any value this class has written the clamp is a no-op, and the frozen value stays frozen.

The one deliberate behaviour change is for out-of-range values at the end of the monthly pass. Suppose `updateHealth` returns 104. Today health is stored as 104 and stays there until something calls `adjustWealth`, which would then clamp from 104 plus its delta. With the new closing clamp, health is stored as 100. Similarly, if some manager wrote socialScore as -3 directly during the monthly hand-off, it stays -3 today and becomes 0 afterwards. For any stat already inside its range the monthly pass produces exactly the values it produces today.

Two worked examples for the adjusters confirm the refactor keeps results. With morality at -95, `adjustReputation(state, -10)` computes -105 and stores -100, both before and after; the javadoc example stays accurate. With happiness at 95, `adjustHealth(state, 10)` computes 105 and stores 100 both times. With socialScore at 0, the weekly pass computes -1 and stores 0, as it does now, and `isEnergyHigh` is false, so no notice is posted.

The comments need a small touch-up. The class-level description of the adjusters ("adds the delta and clamps the result to 0..100. Reputation alone clamps to -100..100") remains true. The monthly pass's "Apply pet bonuses and clamp" remains true and is now more fully so. The bare `// Clamp` inside `clampStats` becomes a short note that every managed stat is bounded there, and why: pet bonuses and the directly assigned health can both leave range.

A test should pin down four things. First, each adjuster saturates at both ends, including morality at -100 and 100. Second, both-parents-deceased still blocks `adjustStress` and `adjustStressTimed`, and the three-day window still blocks `adjustStressTimed`. Third, a monthly update run with health and logic seeded above 100, and morality seeded below -100, leaves them at 100, 100 and -100. Fourth, the happiness and social-score crossing notices still fire only on the step from 10 or more to below 10.

@@ -37,6 +37,10 @@
 
     private static final String TAG = StatsManager.class.getSimpleName();
 
+    private static final int STAT_MIN = 0;
+    private static final int STAT_MAX = 100;
+    private static final int REPUTATION_MIN = -100;
+
     private static StatsManager instance = null;
 
     /**
@@ -60,54 +64,22 @@
      */
     public void adjustMood(GameState state, int value) {
 
-        int total = state.getPlayer().fitness + value;
-
-        if (total > 100)
-            total = 100;
-
-        if (total < 0)
-            total = 0;
-
-        state.getPlayer().fitness = total;
+        state.getPlayer().fitness = clamp(state.getPlayer().fitness + value);
     }
 
     public void adjustHealth(GameState state, int value) {
 
-        int total = state.getPlayer().happiness + value;
-
-        if (total > 100)
-            total = 100;
-
-        if (total < 0)
-            total = 0;
-
-        state.getPlayer().happiness = total;
+        state.getPlayer().happiness = clamp(state.getPlayer().happiness + value);
     }
 
     public void adjustWealth(GameState state, int value) {
 
-        int total = state.getPlayer().health + value;
-
-        if (total > 100)
-            total = 100;
-
-        if (total < 0)
-            total = 0;
-
-        state.getPlayer().health = total;
+        state.getPlayer().health = clamp(state.getPlayer().health + value);
     }
 
     public void adjustFame(GameState state, int value) {
 
-        int total = state.getPlayer().logic + value;
-
-        if (total > 100)
-            total = 100;
-
-        if (total < 0)
-            total = 0;
-
-        state.getPlayer().logic = total;
+        state.getPlayer().logic = clamp(state.getPlayer().logic + value);
     }
 
     /**
@@ -116,15 +88,7 @@
      */
     public void adjustReputation(GameState state, int value) {
 
-        int total = state.getPlayer().morality + value;
-
-        if (total > 100)
-            total = 100;
-
-        if (total < -100)
-            total = -100;
-
-        state.getPlayer().morality = total;
+        state.getPlayer().morality = clamp(state.getPlayer().morality + value, REPUTATION_MIN, STAT_MAX);
     }
 
     public void adjustStress(GameState state, int value) {
@@ -133,15 +97,7 @@
         if (state.getPlayer().mother.deceased && state.getPlayer().father.deceased)
             return;
 
-        int total = state.getPlayer().parentRelationship + value;
-
-        if (total > 100)
-            total = 100;
-
-        if (total < 0)
-            total = 0;
-
-        state.getPlayer().parentRelationship = total;
+        state.getPlayer().parentRelationship = clamp(state.getPlayer().parentRelationship + value);
     }
 
     public void adjustStressTimed(GameState state, int value) {
@@ -154,29 +110,13 @@
         if (state.getDay().getValue() <= state.getPlayer().spareValue + 3)
             return;
 
-        int total = state.getPlayer().parentRelationship + value;
-
-        if (total > 100)
-            total = 100;
-
-        if (total < 0)
-            total = 0;
-
-        state.getPlayer().parentRelationship = total;
+        state.getPlayer().parentRelationship = clamp(state.getPlayer().parentRelationship + value);
         state.getPlayer().spareValue = state.getDay().getValue();
     }
 
     public void adjustFatigue(GameState state, int value) {
 
-        int total = state.getPlayer().socialScore + value;
-
-        if (total > 100)
-            total = 100;
-
-        if (total < 0)
-            total = 0;
-
-        state.getPlayer().socialScore = total;
+        state.getPlayer().socialScore = clamp(state.getPlayer().socialScore + value);
     }
 
     public void processMonthlyUpdate(Context context, GameState state) {
@@ -186,12 +126,7 @@
         boolean isHealthHigh = state.getPlayer().happiness >= 10;
 
         // Health declines over time
-        state.getPlayer().happiness -= 2;
-
-        if (state.getPlayer().happiness > 100)
-            state.getPlayer().happiness = 100;
-        if (state.getPlayer().happiness < 0)
-            state.getPlayer().happiness = 0;
+        state.getPlayer().happiness = clamp(state.getPlayer().happiness - 2);
 
         boolean isHealthLow = state.getPlayer().happiness < 10;
         if (isHealthHigh && isHealthLow) {
@@ -247,12 +182,7 @@
         // Fatigue drops by one
         boolean isEnergyHigh = state.getPlayer().socialScore >= 10;
 
-        state.getPlayer().socialScore--;
-
-        if (state.getPlayer().socialScore > 100)
-            state.getPlayer().socialScore = 100;
-        if (state.getPlayer().socialScore < 0)
-            state.getPlayer().socialScore = 0;
+        state.getPlayer().socialScore = clamp(state.getPlayer().socialScore - 1);
 
         // Same crossing test as the monthly happiness check: socialScore 10 dropping to 9 posts
         // the notice, and later drops do not.
@@ -471,17 +401,31 @@
                 state.getPlayer().happiness += def.maxValue;
             }
 
-        // Clamp
-        if (state.getPlayer().fitness > 100)
-            state.getPlayer().fitness = 100;
-
-        if (state.getPlayer().fitness < 0)
-            state.getPlayer().fitness = 0;
-
-        if (state.getPlayer().happiness > 100)
-            state.getPlayer().happiness = 100;
-
-        if (state.getPlayer().happiness < 0)
-            state.getPlayer().happiness = 0;
+        // Clamp every stat this class keeps in range. Pet bonuses can push fitness and happiness
+        // past the bounds, and health is assigned directly from the calculator, so only this
+        // pass guarantees the monthly update ends with all of them in range.
+        state.getPlayer().fitness = clamp(state.getPlayer().fitness);
+        state.getPlayer().happiness = clamp(state.getPlayer().happiness);
+        state.getPlayer().health = clamp(state.getPlayer().health);
+        state.getPlayer().socialScore = clamp(state.getPlayer().socialScore);
+        state.getPlayer().logic = clamp(state.getPlayer().logic);
+        state.getPlayer().morality = clamp(state.getPlayer().morality, REPUTATION_MIN, STAT_MAX);
+        state.getPlayer().parentRelationship = clamp(state.getPlayer().parentRelationship);
+    }
+
+    private static int clamp(int value) {
+
+        return clamp(value, STAT_MIN, STAT_MAX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+
+        if (value > max)
+            return max;
+
+        if (value < min)
+            return min;
+
+        return value;
     }
 }
